The report screen loses its place whenever Android recreates it. After the user follows links inside the page and then rotates the device, the screen loads the starting address again and the back history is gone. The back key then closes the screen instead of returning to the earlier page. The WebView also ignores the screen's lifecycle. A page keeps running scripts and media while the screen is hidden, and the WebView is never freed when the screen goes away. The screen should keep the page and its history across recreation, pause while hidden, and release the WebView when it closes.

Today `onCreate` reads the URL extra and calls `LoadWeb(url)` every time, whether or not `savedInstanceState` is null. `LoadWeb` applies the settings, loads the address, turns the spinner on and installs a `WebViewClient`. The activity never overrides `onSaveInstanceState`. After a rotation the new WebView is inflated from the layout and sent back to the starting address. Every page the user reached inside the WebView is forgotten.

Here is a concrete case. The user opens the screen on the start address and follows two links, so the third page is showing and the WebView holds a history of three entries. With the present lines, a rotation reloads the start address. `canGoBack()` is false, so the back key in `onBackPressed` calls `finish()` and the screen closes. With the new lines, the saved bundle restores all three entries and the third page shows again. The first back key calls `goBack()` and lands on the second page, the next one lands on the first, and only a third press closes the screen. A fresh start, where `savedInstanceState` is null, behaves exactly as before: `LoadWeb(url)` runs with the extra.

WebView already has an API for this. `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and returns the restored list, or null if nothing usable was there. I use these rather than storing only the current page's address in the bundle myself. An address alone would bring back the page but not the history, and history is exactly what the back key in this file relies on. I also rule out locking the orientation or declaring config changes in the manifest. That would only cover rotation, not a process restart or other configuration changes, and it would reach outside this file's job.

Restoring needs the same configuration a fresh load gets. JavaScript and the app cache must be on, and the `WebViewClient` must be installed so `onPageFinished` stops the spinner. So I pull the settings and the client into one private helper. Both `LoadWeb` and a small restore helper call it, and the restore helper returns whether `restoreState` produced a list. `LoadWeb` keeps its public name and signature, and its doc comment stays true: it still sets the settings and the client on every call, so a pull still starts from the same configuration. Inside `LoadWeb` the client is now installed before `loadUrl` instead of after. Callbacks arrive later on the main thread, so nothing observable changes. Having the client in place before the load begins is the safer order anyway.

There is one edge case when state exists but cannot be restored. In that case the restore helper returns false and `onCreate` falls back to `LoadWeb(url)`, so the user never gets an empty WebView. The configuration is then applied twice, which is harmless. On a successful restore I deliberately leave the spinner off. Whether `restoreState` triggers a visible reload differs between WebView versions, and turning the spinner on without a guaranteed `onPageFinished` could leave it spinning. Pull-to-refresh still reloads the starting address captured in `url`, as the existing comment says. That behaviour stays as it is.

The lifecycle part is the other half of the same gap. Without `onPause`, a hidden screen keeps page scripts, animations and media running. I forward `onPause` and `onResume` to the WebView itself. I do not call `pauseTimers`, because it is process-wide and would also freeze any other WebView in the app. In `onDestroy` the WebView stops loading, detaches from its parent if that parent is a `ViewGroup`, and is destroyed. Detaching before `destroy()` avoids destroying a view that is still attached. That cast is the only reason for the new `ViewGroup` import. `saveState` runs in `onSaveInstanceState`, which comes before `onDestroy`, so the state is captured before the WebView is freed. On recreation a new WebView is inflated, so destroying the old one loses nothing.

A caveat remains. A very long history makes the saved bundle larger, and oversized saved state can fail when the system parcels it. For this screen, which shows report pages reached from one entry address, the history should stay short. The header comment at the top of the file says `LoadWeb` runs once at start and again on each pull, and it says nothing of restoring or lifecycle. I rewrite that sentence so the header describes the restore path and the pause, resume and destroy handling.

Callers are unaffected. The fragment that opens this screen still passes the URL extra the same way. The generated binding class still binds the same three fields. The home test that calls `onBackPressed` keeps the same logic: go back while history exists, otherwise finish.

A test should pin down several things. Recreating the activity after navigating keeps the current page and makes `canGoBack()` true. A fresh start with no saved state loads the extra's address. Pausing and resuming the activity reaches the WebView. After the activity is destroyed, the WebView no longer has a parent.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address comes from the URL intent extra, in a WebView with
- * pull-to-refresh. LoadWeb runs once at start and again on each pull: it loads the address and
- * turns the spinner on. A WebViewClient turns the spinner off when a page finishes. The back key
+ * pull-to-refresh. LoadWeb runs on a fresh start and again on each pull: it loads the address and
+ * turns the spinner on. When the screen is recreated, for example after a rotation, the saved
+ * WebView state is restored instead, so the page shown and its history survive. A WebViewClient
+ * turns the spinner off when a page finishes. The WebView is paused and resumed with the screen
+ * and destroyed when the screen goes away. The back key
  * and the back button behave differently: the key steps back through page history first, and the
  * button always closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,7 +51,11 @@
                 LoadWeb(url);
             }
         });
-        LoadWeb(url);
+        // A recreated screen gets its pages and history back from the saved state; only a fresh
+        // start, or a state that cannot be restored, loads the starting address.
+        if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+            LoadWeb(url);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,11 +69,24 @@
      * same configuration.
      */
     public void LoadWeb(String url) {
-        webSKP.getSettings().setJavaScriptEnabled(true);
-        webSKP.getSettings().setAppCacheEnabled(true);
+        configureWeb();
         webSKP.loadUrl(url);
         // Turns the spinner on here, so it shows on the first load as well as after a pull.
         pullToRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Applies the same configuration as LoadWeb and puts back the pages and history saved in
+     * onSaveInstanceState. Returns false when the bundle holds no usable WebView state.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        configureWeb();
+        return webSKP.restoreState(savedInstanceState) != null;
+    }
+
+    private void configureWeb() {
+        webSKP.getSettings().setJavaScriptEnabled(true);
+        webSKP.getSettings().setAppCacheEnabled(true);
         webSKP.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,4 +106,37 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited and the current one, so a recreated screen does not start over.
+        webSKP.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webSKP.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is hidden. Only this
+        // WebView is paused; the process-wide timers are left alone for other WebViews.
+        webSKP.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and frees the WebView so a finished or recreated screen does not keep it
+        // loading or holding memory.
+        webSKP.stopLoading();
+        if (webSKP.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webSKP.getParent()).removeView(webSKP);
+        }
+        webSKP.destroy();
+        super.onDestroy();
+    }
 }
